The add-employee form takes whatever the child rows hold, including rows left half filled. A child with no name, no sex chosen or no birthday is passed on as it is, and nothing on screen tells the user which row or which field is missing. Before saving, the form should be able to ask the child list whether every row is complete and learn where the first gap is. The incomplete rows should mark their empty fields. Each mark should go away once that field is filled in. Otherwise incomplete family data is saved without notice.

The adapter is a thin editor over a shared list of Child objects. Each row's text watcher, radio-group listener and birthday dialog write straight into the Child that the holder was last bound to. The list handed to setChildren is therefore the form's live data. That design is sound, but nothing in it ever asks whether the data is usable. getItemCount, onBindViewHolder and bind only copy values between the model and the widgets. None of them has any notion of a required field.

The model already tells us what "missing" means. bind treats a sex of 1 as man and 2 as woman and clears the radio group for anything else, so any other value is an unset sex. The birthday is stored in seconds, and bind treats a value of zero or less as "not set" and blanks the label. For the name, an empty or null string, or one made only of spaces, is clearly not a name. These three rules are what a completeness check should apply, and they match what the row already shows.

I want the check to read the Child objects, not the widgets. Rows that are scrolled off screen have no views, or their views belong to other children, while the list always holds every child. So the adapter gets a public method that walks children in order and returns the position of the first incomplete child, or -1 when all are complete. It also returns -1 for a null or empty list, since getItemCount already treats null as zero rows. A position is more useful to the caller than a boolean. The view can scroll to that row and pick its own message, and the screen already talks to the presenter in terms of indexes, for example when it removes a child. The three per-field rules live in small static helpers, so the adapter's check and the holder's marking cannot drift apart.

Marking the fields needs state the rows can see when they are bound. I add a private flag to the adapter that is switched on the first time a check finds a gap. onBindViewHolder passes it to the holder, and the check calls notifyDataSetChanged so visible rows are rebound at once. That call is assumed to come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it is parameterised by a RecyclerView.ViewHolder subclass. The alternative of the caller reaching into holders through the RecyclerView would work only for attached rows and would duplicate the rules outside the adapter. A flag plus rebinding keeps marks correct for rows scrolled into view later, too.

The flag stays on after the first failed check. Rows only mark fields that are still missing, so a fixed row shows nothing even with the flag set. setChildren clears the flag, because a new list is a fresh form and should not start out covered in warnings. I update its comment to say so. It still does not notify the RecyclerView, and the existing note about that remains true.

On the holder side, bind(Child) stays for compatibility and delegates to a new bind(Child, boolean). The marking has to happen at the very end of bind. Setting the name text fires the text watcher, and setChecked fires the radio listener. Both of those are about to learn to clear errors, so marking earlier would be undone immediately. After the birthday label is set, the holder either applies the marks or clears all of them.

The explicit clearing matters because holders are recycled. A holder that showed an incomplete child with the name error set could be rebound to a complete child, or rebound while the flag is off. Without clearing, the old error icon would stay on the wrong row.

The marks use the standard setError on the widgets. mEdtName gets it on the EditText. The birthday uses setError on mTvBirthday, which TextView supports. Sex has no single widget that accepts an error, since RadioGroup has none, so I put it on mRadioWoman, the last button in the pair, where the icon sits at the end of the row. The texts are short Chinese hints kept as constants in the holder, in the same language as the class's Chinese doc comments. The error-free case passes null, which removes the icon.

The marks have to disappear as the user fixes things, without waiting for another check. The text watcher, after writing the name, clears the name error when the name is no longer missing by the shared rule. So typing spaces keeps the mark, and typing a letter removes it. The radio listener clears the sex error in both the man and woman cases. It does not clear it for the -1 that clearCheck reports, which still matches neither case, exactly as the existing comment says. pickBirthday clears the birthday error in the branch that stores the date, which is the only branch that changes the model.

One subtlety of ordering: during bind the watcher and the radio listener may clear errors while the new child is being loaded. That is harmless, because bind finishes by applying or clearing all three marks from the model. This also relies on child being set before setText, which bind already does and the comment in the constructor already explains.

Here is an example. Take two children: the first with name "小明", sex 1 and birthday 1500000000, the second with name "  ", sex 2 and birthday 0. Under the present code the form can only pass both on, and neither row shows anything. Under the new code the check skips the first child and stops at the second, returning 1. After rebinding, the second row shows the name hint on mEdtName and the birthday hint on mTvBirthday, but no sex mark, because 2 is a valid sex. If the user then picks a valid past date, the dialog stores date / 1000 and the birthday mark goes away. Typing a real name removes the other mark. A second check then returns -1.

Another case: a list with one freshly added child whose sex is 0. The check returns 0, and all three fields of that row are marked. Choosing "man" fires the radio listener with rbt_man, stores 1 and clears the sex mark at once.

The check has a few edge cases. A null list returns -1 without touching the flag or notifying. A complete list also leaves the flag alone and does not redraw anything, so a successful check has no visible effect. A birthday of exactly 0 counts as missing, which agrees with bind's "zero or less means not set". Nothing about the stored format changes: sex stays 1 or 2, and the birthday stays in seconds.

Callers keep working as they are. The constructor, setChildren, setItemClickListener and the click-to-delete path are unchanged in signature. The only difference in setChildren is that it also resets the marking flag. Using the check is opt-in for the screen that saves the employee. That screen will probably want to scroll to the returned position and show a toast, but that belongs to the view, not here. Tests should pin down the return value for an empty list, an all-complete list and a list whose second entry has a whitespace-only name. They should also check that a zero birthday or a sex outside 1 and 2 counts as missing, and that a rebound holder for a complete child carries no error after a failed check.

@@ -44,16 +44,24 @@
     public List<Child> children;
     public OnViewIndexListener itemClickListener;
 
+    /**
+     * Switched on once checkChildren finds an incomplete child. From then on, rows mark their
+     * empty fields when they are bound, until setChildren gives the adapter a new list.
+     */
+    private boolean showMissing;
+
     public AddChildAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the list; the RecyclerView is not told to refresh here. Callers that change the
-     * list after the first layout need to notify the adapter themselves.
+     * Only stores the list and forgets any earlier check; the RecyclerView is not told to refresh
+     * here. Callers that change the list after the first layout need to notify the adapter
+     * themselves.
      */
     public void setChildren(List<Child> children) {
         this.children = children;
+        this.showMissing = false;
     }
 
     @Override
@@ -67,6 +75,52 @@
 
     public void setItemClickListener(OnViewIndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 检查子女信息是否填写完整。
+     * Returns the position of the first child that lacks a name, a sex or a birthday, or -1 when
+     * every child is complete or there are none. When one is found, all rows are redrawn so each
+     * incomplete row marks its empty fields.
+     */
+    public int checkChildren() {
+        int first = -1;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (!isComplete(children.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        if (first >= 0) {
+            showMissing = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * A child is complete when it has a name, a sex of 1 or 2 and a birthday above zero.
+     */
+    public static boolean isComplete(Child child) {
+        return !isNameMissing(child) && !isSexMissing(child) && !isBirthdayMissing(child);
+    }
+
+    static boolean isNameMissing(Child child) {
+        String name = child.getName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    static boolean isSexMissing(Child child) {
+        // Same codes as bind: 1 means man, 2 means woman, anything else is unset.
+        int sex = child.getSex();
+        return sex != 1 && sex != 2;
+    }
+
+    static boolean isBirthdayMissing(Child child) {
+        // Zero or less means not set, as in bind.
+        return child.getBirthday() <= 0;
     }
 
     @NonNull
@@ -82,10 +136,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(children.get(i));
+        viewHolder.bind(children.get(i), showMissing);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 未填写时的提示文字。
+         */
+        public static final String TIP_NAME = "请输入子女姓名";
+        public static final String TIP_SEX = "请选择子女性别";
+        public static final String TIP_BIRTHDAY = "请选择子女生日";
+
         public EditText mEdtName;
 
         public RadioGroup mRadioGroup;
@@ -114,6 +175,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     child.setName(editable.toString());
+                    // A name that is no longer blank drops the mark set by a failed check.
+                    if (!AddChildAdapter.isNameMissing(child)) {
+                        mEdtName.setError(null);
+                    }
                 }
             });
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,9 +190,11 @@
                     switch (checkId) {
                         case R.id.rbt_man:
                             child.setSex(1);
+                            mRadioWoman.setError(null);
                             break;
                         case R.id.rbt_woman:
                             child.setSex(2);
+                            mRadioWoman.setError(null);
                             break;
                     }
                 }
@@ -155,6 +222,14 @@
         }
 
         public void bind(Child bean) {
+            bind(bean, false);
+        }
+
+        /**
+         * Shows bean in this row. With markMissing, empty fields are marked; without it, any mark
+         * left from a child shown earlier is removed.
+         */
+        public void bind(Child bean, boolean markMissing) {
             this.child = bean;
             mEdtName.setText(bean.getName());
             switch (bean.getSex()) {
@@ -177,6 +252,29 @@
             } else {
                 mTvBirthday.setText("");
             }
+            // Done last: the text watcher and radio listener above may clear marks while the
+            // values are loaded.
+            if (markMissing) {
+                showMissing(bean);
+            } else {
+                clearMissing();
+            }
+        }
+
+        /**
+         * Marks each field of bean that is still empty and clears the others.
+         */
+        public void showMissing(Child bean) {
+            mEdtName.setError(AddChildAdapter.isNameMissing(bean) ? TIP_NAME : null);
+            // RadioGroup cannot show an error, so the mark sits on the last button of the pair.
+            mRadioWoman.setError(AddChildAdapter.isSexMissing(bean) ? TIP_SEX : null);
+            mTvBirthday.setError(AddChildAdapter.isBirthdayMissing(bean) ? TIP_BIRTHDAY : null);
+        }
+
+        public void clearMissing() {
+            mEdtName.setError(null);
+            mRadioWoman.setError(null);
+            mTvBirthday.setError(null);
         }
 
 
@@ -203,6 +301,7 @@
                     // Converts the picked milliseconds back to the seconds that bind multiplies by
                     // 1000, so the value round-trips when the row is bound again.
                     child.setBirthday(date / 1000);
+                    mTvBirthday.setError(null);
                 }
             });
             dialog.show();
